The dealer universe menu spells out the whole report setup separately for View, Team Payout and Universe Visits. Settings that have to agree, such as the yearly attendance book and the monthly sheet, can drift apart unnoticed. Opening the menu and handling a click also read stored values and work out a daily book name that nothing uses, and one of those reads defeats the handler's own fallback for missing preferences. Rework this so the common setup is stated once and only needed values are read. Each button must open the same screen with the same extras as today.

The click handler does two jobs at once. It gathers a set of values up front for whichever button was pressed, and then each case builds its own Intent by hand. Both halves have grown past what they need, and it is now hard to see which values actually reach a screen.

The clearest cost is in the report cases. View puts 16 extras on its Intent and Team Payout puts 18, and those 18 are the same 16 with the same values plus ShowSave and HideProfile. Universe Visits puts 11, and every one of those keys also appears in the other two; only Book, Sheet and Title carry different values. A comment above the Team Payout case says that it differs from button 2 only in the target and two flags. That is true today, but nothing except careful reading keeps it true.

This matters most for Book, BookAppend and Sheet. View and Team Payout are meant to read the same yearly book with the current month as the sheet, and each case builds that name from its own string literal. If someone changes the name in one case and forgets the other, both screens still open and both still say "Attendance Report", but they read different data. Nothing at compile time would point to it.

The other cost is in the preparation. The handler sets myday to 1, overwrites it with today's day, and passes it to svUtils.getAttendanceBookName, yet the result is replaced before either attendance case uses it, and Universe Visits sends an empty book. It also reads outlettype, type, command, lastupdatelogin and department into locals that go nowhere. onCreate does the same with type and department just before it sets the button labels. A reader has to trace each of these to learn that it has no effect.

One of those unused reads is worse than noise. The handler checks mPrefs for null and falls back to an empty query, but a few lines later it calls mPrefs.getString("type", "error") with no check. If the preferences object were ever null, the fallback would be set and the handler would then throw. Android does not normally return null from getSharedPreferences, so I do not expect this in practice, but the code states an intention that it then contradicts. Dropping the unused read settles it without adding another guard.

I split the setup into two layers, because that is the shape the extras already have. getReportIntent takes the target screen, book, sheet, query and title, and puts the 11 extras that all three reports share. getAttendanceIntent works out the book and sheet, calls the first method, and adds the five extras that only the attendance screens get: BookAppend, OnlyQuery, ShowDay, NoSelector and USECSSStyle. Team Payout then adds its two flags in its own case, where the difference from View is plain to see.

I considered a single method with boolean parameters for the optional flags. That would put the per-screen differences into a row of true and false arguments, which is harder to read than the present code. I also considered letting case 4 fall into case 2 and choosing the class by view id, but that ties two buttons together through control flow and does nothing for Universe Visits. Two small private methods leave the switch as a list of buttons and destinations.

Take a stored code of 1042, a year of 2024 and a month text of March. Under the present lines, View starts svMonthlyAttendancePhoto with Book and BookAppend both attendance_photo_2024, Sheet March, Query uin=1042, OnlyQuery true, ShowDay false and the title "Attendance Report". Under the new lines, getAttendanceIntent produces the same book and sheet and the remaining extras match key for key. Team Payout gets the same set plus ShowSave true and HideProfile true, as it does now.

For Universe Visits with the same code, the present lines send an empty Book, Sheet data, Query uin=1042 and the title "Universe Visits". The new call passes exactly those values to getReportIntent. It must not go through getAttendanceIntent, since that would hand the visits screen BookAppend, OnlyQuery and the other attendance extras it does not receive today. That is the main reason for keeping the two layers apart. The order in which extras are put does change slightly, but they are looked up by key, so the receiving screens should not be able to tell.

The missing-code case stays as it is. When no code is stored, the query is still uin=error, because the default passed to getString is untouched. It may be worth asking whether a report should open at all in that state, but that is a question of behaviour and does not belong in a restructuring whose promise is that the buttons act the same.

There are two small differences at the edges. With null preferences, the handler now reaches the switch with an empty query instead of throwing. And since type, department and the other unused entries are no longer read, an entry saved under one of those keys with an unexpected type can no longer make this menu fail with a ClassCastException. Neither affects a normal click. I leave the call to super.onAttachedToWindow at the top of the handler alone, odd as it looks there, because the base class may depend on it.

Removing the daily book name also removes the only reason to import svUtils here, so that import goes too. getAttendanceBookName probably just formats a string, but I still have to check that it has no side effect before dropping the call. The month and year are now read only when an attendance report is being opened. The comment at the top of the class says that the handler reads today's day, month and year, which would no longer be true, so it needs to say that the stored user code is what the handler reads.

Nothing changes for the code that leads here. The visit menu starts this activity with a plain Intent, and an existing test reaches it through that menu. onStockMainClick keeps its name, its visibility and its View parameter, which matters because the base template or a layout probably binds to it. The new methods are private, so they add nothing that other code could come to rely on.

A test should click buttons 2, 3 and 4 with a known code stored and compare the complete set of extras on each started Intent, not just the target class. It should pin that View and Team Payout agree on Book, BookAppend and Sheet, that Team Payout has exactly the two additional flags, and that Universe Visits has none of the five attendance-only keys. A further case with no stored code should expect uin=error, which records the present behaviour so that any later change to it is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Builds a ten-button image menu for the dealer universe area and sends each click to the screen
  * behind it. onCreate sets the label and icon of each button once. onStockMainClick later reads
- * the app's shared preferences and today's day, month and year, then starts the activity tied to
+ * the stored user code from the app's shared preferences, then starts the activity tied to
  * the clicked view id. The View, Team Payout and Universe Visits screens all get a query of the
  * form uin=<code>, built from the stored user code, so each opens filtered to the signed-in user.
  */
@@ -18,7 +18,6 @@
 import com.lordalix.hlife.dealeruniverse.svDealerUniverse;
 import com.lordalix.hlife.menus.svOptionTemplateImage;
 import com.lordalix.hlife.utilities.svUtilities;
-import com.lordalix.hlife.utils.svUtils;
 import com.lordalix.hlife.dealeruniverse.svUniverseVisits;
 
 /**
@@ -33,19 +32,6 @@
 		super.onCreate(savedInstanceState);
 
 		gAttmenuInstance = this;
-
-		// Same preferences file the click handler reads; type and department fall back to "error"
-		// and 0 when it cannot be opened.
-		SharedPreferences mPrefs = getSharedPreferences(
-				"com.lordalix.hlife.app", MODE_PRIVATE);
-		String type = "error";
-
-		int deptcode = 0;
-
-		if (mPrefs != null) {
-			type = mPrefs.getString("type", "error");
-			deptcode = mPrefs.getInt("department", 0);
-		}
 
 		// Only buttons 1 to 3 pass true as the third argument to the base template; buttons 4 to
 		// 10 pass false.
@@ -68,48 +54,64 @@
 
 	}
 
+	/**
+	 * Builds the intent for a report screen with the extras that all reports of this menu share.
+	 * Flags that only some screens take are added by the caller.
+	 */
+	private Intent getReportIntent(Class<?> screen, String myBook, String mySheet,
+			String myQuery, String title) {
+		Intent myIntent = new Intent(this, screen);
+		myIntent.putExtra("Book", myBook);
+		myIntent.putExtra("Sheet", mySheet);
+		myIntent.putExtra("Query", myQuery);
+		myIntent.putExtra("Columnvalues", "");
+		myIntent.putExtra("Selector", "Date");
+		myIntent.putExtra("ShowEmpList", true);
+		myIntent.putExtra("ShowMyInEmpList", true);
+		myIntent.putExtra("CustomLoader", true);
+		myIntent.putExtra("Fixed", true);
+		myIntent.putExtra("ShowButton", false);
+		myIntent.putExtra("Title", title);
+		return myIntent;
+	}
+
+	/**
+	 * Builds the intent for an attendance report. View and Team Payout both come through here, so
+	 * they read the same book, attendance_photo_<year>, with the current month as the sheet.
+	 */
+	private Intent getAttendanceIntent(Class<?> screen, String myQuery) {
+		String month = svUtilities.getMonth();
+		int year = svUtilities.getYear();
+		String myBook = "attendance_photo_" + year;
+
+		Intent myIntent = getReportIntent(screen, myBook, month + "", myQuery,
+				"Attendance Report");
+		myIntent.putExtra("BookAppend", myBook);
+		myIntent.putExtra("OnlyQuery", true);
+		myIntent.putExtra("ShowDay", false);
+		myIntent.putExtra("NoSelector", true);
+		myIntent.putExtra("USECSSStyle", true);
+		return myIntent;
+	}
+
 	public void onStockMainClick(View v) {
 		super.onAttachedToWindow();
 		int btnid = v.getId();
 		Intent myIntent;
 
-		int myday = 1;
-		// The starting value 1 is overwritten with today's day, and the day-based book name below
-		// is replaced in cases 2 and 4 before it is used.
-		myday = svUtilities.getDay();
-		String month = svUtilities.getMonth();
-		int year = svUtilities.getYear();
-
 		SharedPreferences mPrefs = getSharedPreferences(
 				"com.lordalix.hlife.app", MODE_PRIVATE);
 
-		String myBook = svUtils.getAttendanceBookName(myday);
 		String myQuery = "";
 
 		if (mPrefs != null) {
 			String uin = mPrefs.getString("code", "error");
-			String type = mPrefs.getString("outlettype", "na");
 
 			// With no stored code this becomes uin=error; the query stays empty only when the
 			// preferences object is null.
 			myQuery = "uin=" + uin + "";
 		} else {
 			myQuery = "";
-		}
-
-		String type = "error";
-		type = mPrefs.getString("type", "error");
-
-		SharedPreferences pPrefs = getSharedPreferences(
-				"com.lordalix.hlife.app", MODE_PRIVATE);
-		if (pPrefs != null) {
-			String name = pPrefs.getString("command", "error");
-			String date = pPrefs.getString("lastupdatelogin", "0");
-
-			int deptcode = 0;
-
-			if (mPrefs != null)
-				deptcode = mPrefs.getInt("department", 0);
 		}
 
 		// The cases are not in button order; button 3 is handled last.
@@ -119,26 +121,7 @@
 			break;
 
 		case R.id.btn_option_template_2:
-			myIntent = new Intent(this, svMonthlyAttendancePhoto.class);
-			// Replaces the day-based book name with one per year, so View and Team Payout read the
-			// same book, attendance_photo_<year>, with the current month as the sheet.
-			myBook = "attendance_photo_" + year;
-			myIntent.putExtra("Book", myBook);
-			myIntent.putExtra("BookAppend", myBook);
-			myIntent.putExtra("Sheet", month + "");
-			myIntent.putExtra("Query", myQuery);
-			myIntent.putExtra("Columnvalues", "");
-			myIntent.putExtra("Selector", "Date");
-			myIntent.putExtra("OnlyQuery", true);
-			myIntent.putExtra("ShowEmpList", true);
-			myIntent.putExtra("ShowMyInEmpList", true);
-			myIntent.putExtra("CustomLoader", true);
-			myIntent.putExtra("ShowDay", false);
-			myIntent.putExtra("Fixed", true);
-			myIntent.putExtra("NoSelector", true);
-			myIntent.putExtra("USECSSStyle", true);
-			myIntent.putExtra("ShowButton", false);
-			myIntent.putExtra("Title", "Attendance Report");
+			myIntent = getAttendanceIntent(svMonthlyAttendancePhoto.class, myQuery);
 			startActivity(myIntent);
 			break;
 
@@ -146,45 +129,16 @@
 		// Differs from button 2 only in the target activity and the extra ShowSave and HideProfile
 		// flags.
 		case R.id.btn_option_template_4:
-			myIntent = new Intent(this,
-					svMonthlyAttendanceTeamPayout.class);
-			myBook = "attendance_photo_" + year;
-			myIntent.putExtra("Book", myBook);
-			myIntent.putExtra("BookAppend", myBook);
-			myIntent.putExtra("Sheet", month + "");
-			myIntent.putExtra("Query", myQuery);
-			myIntent.putExtra("Columnvalues", "");
-			myIntent.putExtra("Selector", "Date");
-			myIntent.putExtra("OnlyQuery", true);
-			myIntent.putExtra("ShowEmpList", true);
-			myIntent.putExtra("ShowMyInEmpList", true);
-			myIntent.putExtra("CustomLoader", true);
-			myIntent.putExtra("ShowDay", false);
+			myIntent = getAttendanceIntent(svMonthlyAttendanceTeamPayout.class, myQuery);
 			myIntent.putExtra("ShowSave", true);
 			myIntent.putExtra("HideProfile", true);
-			myIntent.putExtra("Fixed", true);
-			myIntent.putExtra("NoSelector", true);
-			myIntent.putExtra("USECSSStyle", true);
-			myIntent.putExtra("ShowButton", false);
-
-			myIntent.putExtra("Title", "Attendance Report");
 			startActivity(myIntent);
 			break;
 		case R.id.btn_option_template_3:
 			// The book is left empty here; the visits screen builds its own book name from the
 			// chosen month and year when it loads.
-			myIntent = new Intent(this, svUniverseVisits.class);
-			myIntent.putExtra("Book", "");
-			myIntent.putExtra("Sheet", "data");
-			myIntent.putExtra("Query", myQuery);
-			myIntent.putExtra("Columnvalues", "");
-			myIntent.putExtra("Selector", "Date");
-			myIntent.putExtra("ShowEmpList", true);
-			myIntent.putExtra("ShowMyInEmpList", true);
-			myIntent.putExtra("CustomLoader", true);
-			myIntent.putExtra("Fixed", true);
-			myIntent.putExtra("ShowButton", false);
-			myIntent.putExtra("Title", "Universe Visits");
+			myIntent = getReportIntent(svUniverseVisits.class, "", "data", myQuery,
+					"Universe Visits");
 			startActivity(myIntent);
 			break;
 
